The metric settings view for an MCC rule decides between the entry point and the callee separately in every method that touches the rule, and sets up a missing rule in two nearly identical branches. Editing an error and adding one also repeat the same preparation for the error editor. A future correction could easily reach one copy and miss another, leaving the view working on the wrong rule or with different defaults. Please have each of these decisions made in one place. Behaviour must stay as it is: same default metric type, parameters, views and error indexes.

The view works on exactly one of two rules, and the flag _entryPointRule says which. The trouble is that the flag is only a boolean, so every method that wants the rule has to translate it again. The row drawing, the delete action and syncToSource each fetch the config and then run the same conditional over getEntryPoint and getCallee. The comment on the field even admits it, saying that every method that reads the rule repeats this choice.

In init the same choice appears as a full if and else, and each branch carries its own copy of the creation logic. Both branches look for the rule, add it when it is null, add a metrics element and set the type to MetricType.BASIC. The only real difference between them is whether getEntryPoint and addNewEntryPoint or getCallee and addNewCallee are called. Everything else is duplicated, down to the local variable for the metrics, and the comments have already drifted apart in wording.

The third repetition sits in editErrorAction and addErrorAction. Both serialize the config, put it under "xmlObject", set "errorIndex", set "errorSource" to "errorSourceMetric", copy the view context and create "View.MCC.EditError". They differ in a single value: one passes the index cut from the control name, the other passes "-1". The delete action shares the serializing step but goes on to a different view, so it can share only part of this.

None of this is a wrong result today, since the copies agree. The need is about what happens next. If the selection ever changes in one method only, the view could draw the errors of one rule and delete from the other, and nothing in the types would catch it because both rules are MCCRuleType. A single place for the choice removes that possibility, and it lets each method say what it does instead of how it finds its data.

So I introduce a private getEditedRule, which returns the entry point or the callee according to the flag, and may return null when the config does not hold the rule yet. I prefer this to caching the rule in a field during init. A cached reference would be a second piece of state to keep in step with the config, and if the parent class ever replaces the config object, the field would quietly point at the old one. Asking the config each time matches what the methods do now.

With that in hand, init reduces to one null check. When the rule is missing, a conditional picks between addNewEntryPoint and addNewCallee, and the metrics element and the Basic type are set once for both. I leave creation in init and keep it out of getEditedRule on purpose. A getter that creates what it fails to find would let drawing or syncing alter the config as a side effect, whereas at present only init adds a rule.

Take a "ruleType" of "entryPoint" and a config with no entry point. Under the present lines the first branch runs, getEntryPoint gives null, addNewEntryPoint is called and the metric type becomes Basic. Under the new lines getEditedRule gives null through the same getter, the conditional again calls addNewEntryPoint, and the metric type is again Basic. With "EntryPoint" spelled with a capital, the comparison is false in both versions and the callee is looked up or created instead.

If the rule already exists, both versions skip creation and leave its metrics untouched. One gap stays as it is: an existing rule without a metrics element gets none here, and I do not add a default for it. That would change what the view does with such a config, which goes beyond tidying, so anyone who wants that behaviour should ask for it separately.

For the actions I add two more private methods. storeConfig serializes the config and puts it under "xmlObject" in getParameters(), and createEditErrorView takes an error index, calls storeConfig, sets the two error parameters and opens the editor. Folding both into one method with a view name and an optional index would force the delete action to pass an index it has no use for, or to pass null and rely on a check. Two small steps fit the three callers better.

The order of work inside createEditErrorView follows the present order: first the XML, then "errorIndex", then "errorSource", and only after that the copy of the view context. I keep the copy last deliberately. If the copied context takes over parameters at construction, which I infer but have not confirmed, values set afterwards could fail to reach the next view. Keeping the sequence means I do not need to settle that question.

For a control named "edit2", editErrorAction currently puts "2" under "errorIndex" and opens "View.MCC.EditError". Afterwards it passes that same string to createEditErrorView, which puts "2" under the same key and opens the same view. addErrorAction passes "-1" before and after. The index stays a string throughout, so a name with an odd suffix is handed on exactly as today, and no parsing or new exception appears on that path.

deleteErrorAction keeps its own parseInt, because it needs a number for removeError. For an index of 1 in a list of three errors, the second error goes and two remain, both now and afterwards. The order matters here: the removal has to come before storeConfig, or the next view would be built from XML that still holds the deleted error. I keep the existing comment about the in-memory change directly above the removal, since it explains that order.

One subtle difference is that the delete action used to hold one local reference to the config for both the removal and the serialization, and now getMCConfigType is called once for each. That is safe only if the getter hands back the same object every time. init already leans on this by reading a rule through one call and adding it through another. It is still worth checking in the parent class that the getter does not build a fresh copy.

The comment on _entryPointRule becomes false once the repetition is gone, so it has to name the two places where the flag still picks a rule. A test should cover init for each rule, once missing and once present with a type other than Basic, checking that the other rule is not created. It should also pin the parameters and view for edit, add and delete, and confirm that syncToSource writes to the selected rule only. The new methods are private, so callers of the class have nothing to adapt.

@@ -39,8 +39,8 @@
 
     /**
      * True only when the "ruleType" parameter is exactly "entryPoint"; any other value, including
-     * a missing one, selects the callee rule, and every method that reads the rule repeats this
-     * choice.
+     * a missing one, selects the callee rule. Only getEditedRule, and init when it creates a
+     * missing rule, turn this flag into a choice of rule.
      */
     private boolean _entryPointRule;
  
@@ -58,32 +58,16 @@
         _entryPointRule = "entryPoint".equals(getParameters().get("ruleType"));
 
         // Create the rule with default metrics if it does not exist yet.
-        MCCRuleType ruleType = null;
-        if (_entryPointRule)
-        {
-            ruleType = getMCConfigType().getEntryPoint();
-            if (ruleType == null)
-            {
-                // A new rule gets a metrics element at once so that the read below always finds
-                // one.
-                ruleType = getMCConfigType().addNewEntryPoint();
-
-                MetricsType metricsType = ruleType.addNewMetrics();
-                metricsType.setMetricType(MetricType.BASIC);
-            }
-        }
-        else
-        {
-            ruleType = getMCConfigType().getCallee();
-            if (ruleType == null)
-            {
-                ruleType = getMCConfigType().addNewCallee();
-
-                // Default metricType "Basic"
-
-                MetricsType metricsType = ruleType.addNewMetrics();
-                metricsType.setMetricType(MetricType.BASIC);
-            }
+        MCCRuleType ruleType = getEditedRule();
+        if (ruleType == null)
+        {
+            ruleType = _entryPointRule ? getMCConfigType().addNewEntryPoint()
+                                       : getMCConfigType().addNewCallee();
+
+            // A new rule gets a metrics element of type "Basic" at once so that the read below
+            // always finds one.
+            MetricsType metricsType = ruleType.addNewMetrics();
+            metricsType.setMetricType(MetricType.BASIC);
         }
 
         // Reads the type back from the model, so for an existing rule its stored value wins over
@@ -132,12 +116,7 @@
     protected void createSelectionControls(ContainerAttribute containerAttribute,
                                            ControlDef cd) 
     {
-        MCConfigType mcConfigType = getMCConfigType();
-        MCCRuleType ruleType 
-          = _entryPointRule ? mcConfigType.getEntryPoint()
-                            : mcConfigType.getCallee();
-        MetricsType metricsType = ruleType.getMetrics();
-        ErrorType [] errorType = metricsType.getErrorArray();
+        ErrorType [] errorType = getEditedRule().getMetrics().getErrorArray();
         // Rows start at the template's row, and error i lands on row rowIndex+i; for example, a
         // template on row 3 with two errors fills rows 3 and 4.
         int rowIndex = cd.getRowIndex();
@@ -200,16 +179,11 @@
         // NumberFormatException.
         String idx = controlName.substring("delete".length());
         int i = Integer.parseInt(idx);
-        MCConfigType mcConfigType = getMCConfigType();
-        MCCRuleType ruleType 
-          = _entryPointRule ? mcConfigType.getEntryPoint()
-                            : mcConfigType.getCallee();
         // Only the in-memory config changes here, so it is serialized into the parameters before
         // the same view is created again and redrawn from the shorter error list.
-        ruleType.getMetrics().removeError(i);
-        
-        String s = toXmlString(mcConfigType);
-        getParameters().put("xmlObject", s);
+        getEditedRule().getMetrics().removeError(i);
+        
+        storeConfig();
 
         ViewContext viewContext = new ViewContext(getViewContext());
         return createContentView("View.MCC.MetricConfig", viewContext);
@@ -223,14 +197,7 @@
         String controlName = getContentView().getActionControl();
         // The index stays a string and is passed on unparsed as "errorIndex".
         String idx = controlName.substring("edit".length());
-        MCConfigType mcConfigType = getMCConfigType();
-        String s = toXmlString(mcConfigType);
-        getParameters().put("xmlObject", s);
-        getParameters().put("errorIndex", idx);
-        getParameters().put("errorSource", "errorSourceMetric"); 
-
-        ViewContext viewContext = new ViewContext(getViewContext());
-        return createContentView("View.MCC.EditError", viewContext);
+        return createEditErrorView(idx);
     }
 
     public ContentView addErrorAction()
@@ -238,13 +205,31 @@
         loadFormRoot();
         syncToSource();
 
-        MCConfigType mcConfigType = getMCConfigType();
-        String s = toXmlString(mcConfigType);
-        getParameters().put("xmlObject", s);
         // "-1" is passed as the error index, while editErrorAction passes a real index from 0
         // upward.
-        getParameters().put("errorIndex", "-1");
-        getParameters().put("errorSource", "errorSourceMetric"); 
+        return createEditErrorView("-1");
+    }
+
+    /* Returns the rule this view edits, or null if the config does not hold it yet. */
+    private MCCRuleType getEditedRule()
+    {
+        MCConfigType mcConfigType = getMCConfigType();
+        return _entryPointRule ? mcConfigType.getEntryPoint()
+                               : mcConfigType.getCallee();
+    }
+
+    /* Serializes the whole config into the parameters for the next view. */
+    private void storeConfig()
+    {
+        getParameters().put("xmlObject", toXmlString(getMCConfigType()));
+    }
+
+    /* Stores the config and opens the error editor for the given error index. */
+    private ContentView createEditErrorView(String errorIndex)
+    {
+        storeConfig();
+        getParameters().put("errorIndex", errorIndex);
+        getParameters().put("errorSource", "errorSourceMetric");
 
         ViewContext viewContext = new ViewContext(getViewContext());
         return createContentView("View.MCC.EditError", viewContext);
@@ -288,11 +273,7 @@
         super.syncToSource();
    
         // Save plugin instance variables
-        MCConfigType mcConfigType = getMCConfigType();
-        MCCRuleType ruleType 
-          = _entryPointRule ? mcConfigType.getEntryPoint()
-                            : mcConfigType.getCallee();
-        MetricsType metricsType = ruleType.getMetrics();
+        MetricsType metricsType = getEditedRule().getMetrics();
 
         // The string is checked against each enum's string form in turn; if it matches none of
         // them, the rule keeps its previous metric type.
